Make daily reminders follow changes in the remote schedule. Startup copies the newest reminder config into preferences on every run, but once reminders have been scheduled it never schedules them again. If the day interval, hour, minute, first-day delay or scenario version changes later, the new values are stored and the reminders are not set up again for them.

Reminders should be scheduled again when any of those settings differs from what was stored. If the new config is disabled or has a negative interval, scheduling should wait for a later run that allows it. An unchanged config must not trigger rescheduling.

The present code treats scheduling as something that happens a single time. Every run overwrites the stored reminder fields with the values in localConfig, and then the branch guarded by shortcutCreated decides whether ReminderScheduler.schedule is called. Once that flag is true, the branch is skipped for as long as the flag persists, whatever has just been written above it.

So the two halves disagree. The writes are there so that the newest config always wins, as their comment says, yet the only scheduling call in this step does not look at whether anything moved. The preferences can say one thing while the reminders were set up for another. Whether something outside this function re-reads those preferences when a reminder fires is a thing I still have to check, but here nothing reacts to a changed value.

Take an install with shortcutCreated true, a stored day interval of 1 and a stored scheduleHour2 of 0. A new config arrives, enabled, with noticeMinute 30 and everything else equal. Today scheduleHour2 becomes 30, the test on !shortcutCreated is false, and schedule is not called. With the new behaviour the comparison sees 30 against 0, the flag is cleared, the writes happen, the branch is entered, the interval 1 passes the >= 0 test, scheduleEnabled is true, the flag is set again and schedule runs once.

The comparison has to come before the writes, because afterwards the old values are gone. I therefore build a snapshot of the incoming config, read the matching stored values into a second snapshot and compare the two ahead of the first assignment. A small private data class gives me field-by-field equality with named arguments, which matters here because the preference names are easy to mix up: scheduleHour2 holds the minute and scheduleHour3 holds the first-day delay.

There is a more direct option: keep a local boolean for "settings changed" and widen the guard to enter the branch when it is true. That handles the simple case but loses the change when the branch cannot finish. If the new config is disabled, its values are stored and nothing is scheduled; a later enabled config with the same values would then compare as equal, and the reminders would stay on the old setup.

Clearing shortcutCreated avoids that, because the flag itself remembers that scheduling is still due. Suppose the stored interval is 1 with the flag true, and a config arrives with interval -1. The flag is cleared, -1 is stored, the branch is entered and stops at the interval test, so the flag stays false. When a later enabled config brings the interval back to 1, the branch is entered because the flag is already false, and schedule runs. Under the present lines the flag stays true throughout that sequence and schedule is never called again.

The order of clearing and writing matters too. If the values went in first and the process ended before the flag was cleared, the next run would find equal values and miss the change for good. With the flag cleared first, an interruption between the two steps leaves the branch open for the next run. The existing habit of setting the flag just before calling schedule stays as it is, so a stop in that narrow gap is no better covered than today.

I leave the enabled switch out of the comparison. It says whether reminders are wanted, not how they are laid out, and the branch already reads it. Turning it off and on again with identical settings leaves the flag true and schedules nothing, exactly as now. Disabling also does not cancel reminders that already exist; this step has no cancelling call and the task does not ask for one. The scenario version is included, since it is part of the stored reminder setup and may well be something the scheduler picks up when it runs.

The snapshot fields are typed Any?. I only need equality, and the declared types of the preference and config properties live elsewhere, so naming them here would mean assuming them. Each config value is assigned to its matching preference in this same function, so the two sides have compatible types, and boxed numbers of the same type compare by value.

A fresh install keeps its behaviour. The flag is false there, so the condition short-circuits before the stored snapshot is read, and the existing branch makes the first scheduling decision. An install whose config never changes also behaves as before: the snapshots are equal, the flag stays true and the branch is skipped. One limit remains: if a change was stored by an earlier run that ignored it, old and new values already match, so those reminders catch up only at the next difference.

Two things outside this function need checking. ReminderScheduler.schedule will now be called more than once over the life of an install, so it should replace earlier reminders instead of stacking new ones; that is probably so for alarm or work scheduling with fixed identifiers, but it has to be confirmed. Any other reader of shortcutCreated should also tolerate it going back to false, which can now last across runs while a changed config is disabled or has a negative interval.

Tests should pin the single call to schedule when just one of the five settings differs, and no call when all match with the flag set. They should also cover the deferred path: a changed but disabled config leaves the flag false, and the following enabled run with the same values schedules once. The comments that promise one scheduling per install, in the file header and above the branch, become false with this behaviour, so I reword them alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup setup on the IO dispatcher in three fixed steps: it registers
  * the notification channel, copies the daily reminder config into app preferences and schedules
- * reminders once, then replaces the dynamic launcher shortcuts with a single uninstall shortcut.
+ * reminders the first time and again whenever their settings change, then replaces the dynamic
+ * launcher shortcuts with a single uninstall shortcut.
  * The caller suspends until all three steps finish.
  */
 package app.splash
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import scheduler.ReminderScheduler
+
+// The reminder settings that call for a new schedule when one of them changes. The enabled switch
+// is left out because it decides whether reminders are wanted, not how they are set up. The values
+// are only compared with each other, so their exact types do not matter here.
+private data class ReminderSettingsSnapshot(
+    val dayInterval: Any?,
+    val hourOfDay: Any?,
+    val minute: Any?,
+    val firstAfterDays: Any?,
+    val scenarioVersion: Any?,
+)
 
 suspend fun RunInitOnIoDispatcher(self: SplashActivity) {
     val provider = Dispatchers.IO
@@ -56,6 +68,19 @@
                 ?: getConfigScheduleDaily.loadScheduleDailyConfig(
                     getConfigScheduleDaily.resolveRegionTier(),
                 ).also { Log.e("ALO", "getConfigScheduleDaily") }
+            val incomingSettings = ReminderSettingsSnapshot(
+                dayInterval = localConfig.noticeDayInterval,
+                hourOfDay = localConfig.noticeHourOfDay,
+                minute = localConfig.noticeMinute,
+                firstAfterDays = localConfig.noticeFirstAfterNumberOfDays,
+                scenarioVersion = localConfig.notificationScheduleDailyScenarioVersion,
+            )
+            // The comparison needs the stored values, so it comes before they are overwritten below.
+            // Clearing the flag ahead of the writes also means that a run which stops in between
+            // still leaves the reminders due for scheduling.
+            if (self.appPreferences.shortcutCreated && incomingSettings != self.storedReminderSettings()) {
+                self.appPreferences.shortcutCreated = false
+            }
             // Each run writes every config field to preferences, even when reminders were already
             // scheduled, so the newest config always overwrites the stored values.
             self.appPreferences.scheduleFrequency = localConfig.noticeDayInterval
@@ -64,11 +89,13 @@
             self.appPreferences.scheduleHour2 = localConfig.noticeMinute
             self.appPreferences.scheduleHour3 = localConfig.noticeFirstAfterNumberOfDays
             self.appPreferences.scheduleNotificationScenario = localConfig.notificationScheduleDailyScenarioVersion
-            // The flag is set before the reminders are scheduled, so this branch runs at most once per install
-            // while the flag persists.
+            // The flag is set before the reminders are scheduled, so they are scheduled at most once
+            // for the same settings while the flag persists. Changed settings have cleared it above.
             if (!self.appPreferences.shortcutCreated) {
-                // A negative day interval schedules no reminders and leaves the flag unset.
+                // A negative day interval schedules no reminders and leaves the flag unset, so a
+                // later run with a usable interval can still schedule them.
                 if (localConfig.noticeDayInterval >= 0) {
+                    // A disabled config leaves the flag unset in the same way.
                     if (self.appPreferences.scheduleEnabled) {
                         self.appPreferences.shortcutCreated = true
                         ReminderScheduler.schedule(appContext)
@@ -111,3 +138,13 @@
         }
     }
 }
+
+// Reads the settings stored by the previous run, matched to the config fields they were copied from.
+private fun SplashActivity.storedReminderSettings(): ReminderSettingsSnapshot =
+    ReminderSettingsSnapshot(
+        dayInterval = appPreferences.scheduleFrequency,
+        hourOfDay = appPreferences.scheduleHour1,
+        minute = appPreferences.scheduleHour2,
+        firstAfterDays = appPreferences.scheduleHour3,
+        scenarioVersion = appPreferences.scheduleNotificationScenario,
+    )
